When a stored record is converted to the current class layout, source fields with no same-named target field, or whose types cannot be converted, are silently discarded. Callers have no way to tell that a conversion loses data. They should be able to ask how many source fields are lost.

The constructor compares the two field lists once and builds the chain of edits. A source field reaches the output only through a CopyEdit range or a ReplaceEdit index. Two kinds of source field never do. The first is a field whose name no target field has; the inner loop never finds a name match for it. The second is a field that matches by name but falls through to break source, for example because one side's type code is 0 or 12. In that case the target gets a padding edit and the old value disappears. Nothing records either outcome, so a caller that holds the redirect cannot warn about or refuse a conversion that drops data.

I could set a flag at each of the three continue target points in the matching loop. That would touch code spread through the loop and would repeat the same line three times. Instead I derive the answer once, after the loop, from the finished chain. I mark every index covered by a CopyEdit range [start, end) or by a ReplaceEdit index. Then I count the non-null source entries that stay unmarked, using the same null check the matching loop uses, and store the result for a public getter. This keeps what is counted tied to what rewrite actually copies, and the rewrite path stays exactly as it is.

There is one edge case. CopyEdit.merge decrements start when the same index arrives twice, which could leave start at -1 for index 0, so I clamp the lower bound with Math.max. end is always an index plus one, so it stays inside the array. If computeEdits throws, the constructor still rethrows, and the count does not matter.

Take source fields a, b, c and target fields a, c, d. Visiting from last to first, d is padded, c gives a copy of [2, 3) and a gives a copy of [0, 1). Today b vanishes with no trace. With the count in place, it reports 1. For a field x that matches by name but has type code 12 on one side, x is padded today and the source value is lost, and the count also reports 1. When both layouts are the same, the count is 0. A test should pin down these three cases.

@@ -25,6 +25,17 @@
 
     private RuntimeException failure;
 
+    private int droppedFields;
+
+    /**
+     * Number of non-null source fields that no copy or replace edit carries into the target,
+     * either because the target has no field of that name or because the types cannot be
+     * converted. Zero means rewrite loses no stored value.
+     */
+    public int getDroppedFieldCount() {
+        return droppedFields;
+    }
+
     /**
      * Any RuntimeException from computing the edits is kept in failure, which rewrite checks
      * first, and is also rethrown to the caller.
@@ -103,6 +114,24 @@
             int size = (typeCode == 0) ? 0 : TypeUtil.getSize(typeCode);
             if (size == 0) size = 1;
             edits = PaddingEdit.merge(edits, size);
+        }
+
+        // Source fields that no copy or replace edit reads are lost in the rewrite.
+        boolean[] carried = new boolean[sourceIndices.length];
+        for (Edit edit = edits; edit != null; edit = edit.next) {
+            if (edit instanceof CopyEdit) {
+                CopyEdit copy = (CopyEdit) edit;
+                for (int i = Math.max(0, copy.start); i < copy.end; i++) {
+                    carried[i] = true;
+                }
+            } else if (edit instanceof ReplaceEdit) {
+                carried[((ReplaceEdit) edit).index] = true;
+            }
+        }
+        for (int m = 0; m < sourceIndices.length; m++) {
+            if (!carried[m] && sourceFields[sourceIndices[m]] != null) {
+                droppedFields++;
+            }
         }
     }
 
